Pulling down on the starline screen looks like a refresh but does nothing: the indicator disappears and no data is requested, so rates and open or close results stay as they were when the screen opened. Anyone waiting for a result has to leave the screen and come back.

A pull should fetch the game rates and the games list again and show what the server returns. The refreshed list must replace the old one, so that no game appears twice however often the user pulls. If a refresh does not succeed, the games already listed should stay.

The refresh gesture on this screen is wired up but empty. `onRefresh` contains a single statement, `mSwipeRefreshLayout.isRefreshing = false`, so a pull hides the indicator and ends there. The comment beside `setRefreshing(false)` says so openly: no data is requested again. The user gets the standard visual sign of a reload, and the screen keeps the data it fetched in `onCreate`.

That matters here because the data changes with time. Each row carries `open_result`, `close_result`, `msg` and `msg_status`, which the server probably updates through the day as results come in. A pull that appears to work but leaves old values in place is worse than having no gesture, because the user can take a stale result for the current one.

The obvious repair is to call `apigamerates()` and `apigetgames()` from `onRefresh`, since these are the two requests that fill the screen at startup. On its own, that would introduce a second fault. The games callback adds each parsed `ResultX` straight to `starlineModel`, and the comment on that field states that it is never cleared and that every successful response appends to it. This is harmless only as long as the request succeeds once per screen.

A small example shows the effect. Suppose the server returns two games, with `game_id` "1" and "2", both at startup and after one pull. Today the pull sends nothing, and `starlineModel` stays at two rows with their startup values. If I only added the calls, the second response would append two more rows, giving 1, 2, 1, 2, with the stale pair on top. With the rows replaced as well, the list holds 1 and 2 with the values from the second response, and a third pull still leaves two rows.

So the games callback has to replace the rows. I could call `starlineModel.clear()` in `onRefresh`, before the request goes out, but I reject that for two reasons. A refresh that fails, or that the server refuses, would lose the games already listed, although old rows are more useful than none. It would also change the list behind the adapter on screen without notifying it, and leave it in that state for the whole duration of the request.

Clearing inside the successful callback avoids both problems. By that point the reply has arrived and its status check has passed, because the early `return` just above handles the other case. I read the whole reply into a separate list first, then clear `starlineModel` and add the new rows. All of this happens in one callback on the main thread, and a new adapter is created right afterwards to replace the previous one, so no layout pass can run while the list is empty.

For that order I move the parsing loop into a private function, `readgames`, which takes the reply and returns the rows. The callback then shows the replacement as three short statements, where the loop would otherwise bury it under a constructor call with ten positional arguments. The keys, their order and the `getInt` on `msg_status` stay exactly as they are. A missing key still throws as it does now; the one difference is that it throws before `starlineModel` is touched, whereas today the rows parsed so far would already have been added.

Replacing the rows in the callback also covers overlapping requests. If the user pulls while the startup request is still pending, two games replies will arrive. Each one replaces the full set, so the result is the list from whichever reply arrives last, never the sum of both. In rare cases that could be the older reply, but the two would be only moments apart and another pull corrects it. I don't think that justifies tracking or cancelling calls.

For progress feedback I keep `isRefreshing = false` as the first statement in `onRefresh`. Every request already shows `pDialog`, so leaving the swipe indicator running would put two progress signs on the screen and would require each outcome of both requests to stop it. The dialog keeps its known limitation, which the header comment describes: with two calls in flight, the first reply hides it. A refresh now behaves in the same way as startup in this respect, and I extend that comment to say so.

The rates need no change in logic. Their callback assigns the text of the same four TextViews, so a second response overwrites the first and nothing accumulates. Only a comment there goes out of date. It says that with an empty array the layout's own texts remain, which holds for the first load, but after a refresh the texts that remain are those of the previous response. I reword it to cover both cases, and I also correct the header, the comment on `starlineModel` and the one beside `setRefreshing(false)`.

From the outside, `starlineModel` keeps its name, its type and its instance, because I clear and refill the same `ArrayList` and never assign a new one. `starlinegames` opens this screen through a plain `Intent`, and a test constructs `starline()` without arguments; neither is affected. The visible differences are that a pull now sends two requests and shows the progress dialog, and that a later successful games reply replaces the rows.

A test should pin down the replacement first: deliver two successful games replies, the second with a changed `open_result`, and expect the row count of the second reply alone and its new value. A second case should deliver a good reply followed by one whose status is not "true", and expect the first rows to survive. A third should trigger `onRefresh` and check that both the rates and the games are requested again and that the indicator is off. An empty `result` array on refresh is worth a case too: it now leaves an empty list, which is right when the server has no games to offer.

@@ -1,12 +1,12 @@
 /*
  * Shows the starline game rates and game list, each loaded from the server by its own asynchronous
- * Retrofit request started in onCreate, and opens a game's play screen only after a third request
- * confirms the tapped game is active. onCreate binds the views, builds the shared progress dialog
- * and then starts apigamerates and apigetgames, so both must come after pDialog and mainrelay are
- * set. The rates callback writes four TextViews, while the games callback fills starlineModel and
- * builds the adapter whose click listener calls apicheckgamesactiveinactive. Every request shows
- * pDialog and each of its outcomes dismisses it, so with both startup calls in flight the first
- * reply hides the dialog.
+ * Retrofit request started in onCreate and again on every pull to refresh, and opens a game's play
+ * screen only after a third request confirms the tapped game is active. onCreate binds the views,
+ * builds the shared progress dialog and then starts apigamerates and apigetgames, so both must come
+ * after pDialog and mainrelay are set. The rates callback writes four TextViews, while the games
+ * callback replaces the rows in starlineModel and builds the adapter whose click listener calls
+ * apicheckgamesactiveinactive. Every request shows pDialog and each of its outcomes dismisses it,
+ * so with both startup or refresh calls in flight the first reply hides the dialog.
  */
 package com.e.trustmatka1
 
@@ -58,8 +58,8 @@
     lateinit var imgback: ImageView
     lateinit var mainrelay: RelativeLayout
     /**
-     * Rows behind the games list; it is never cleared here, so each successful apigetgames
-     * response appends to whatever it already holds.
+     * Rows behind the games list; each successful apigetgames response replaces all of them, so
+     * a refresh does not repeat the games already listed.
      */
     val starlineModel: ArrayList<ResultX> = ArrayList()
     lateinit var winbtn: Button
@@ -82,8 +82,8 @@
 
         mSwipeRefreshLayout = findViewById(R.id.swipeToRefresh)
         mSwipeRefreshLayout.setColorSchemeResources(R.color.appprimary);
-        // With the listener set below, a pull only clears the refresh indicator, and no data is
-        // requested again.
+        // The indicator starts hidden; the listener set below requests the rates and the games
+        // again on each pull.
         mSwipeRefreshLayout.setRefreshing(false);
 
         recyclerView = findViewById(R.id.rcvtransaction)
@@ -102,7 +102,11 @@
         apigamerates()
         mSwipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // The requests show pDialog while they are pending, so the swipe indicator is
+                // hidden at once rather than shown beside it.
                 mSwipeRefreshLayout.isRefreshing = false
+                apigamerates()
+                apigetgames()
             }
         })
 
@@ -152,7 +156,7 @@
                             val jsonArray = jsonObject.getJSONArray("game_rates")
                             // Each pass overwrites the same four TextViews, so only the last entry
                             // stays on screen; with two rate objects the second one's values are
-                            // shown, and with an empty array the layout's own texts remain.
+                            // shown, and with an empty array the texts already on screen remain.
                             for (i in 0 until jsonArray.length()) {
                                 val insideobj = jsonArray.getJSONObject(i)
                                 // Each rate is shown as its two values joined by " - ", for
@@ -231,30 +235,11 @@
                             return
                         }
 
-                        val jsonArray = jsonObject.getJSONArray("result")
-
-                        for (i in 0 until jsonArray.length()) {
-                            val insideobj = jsonArray.getJSONObject(i)
-
-                            // The ten values are passed by position, so their order must match
-                            // ResultX's constructor; a missing key or a non-numeric "msg_status"
-                            // throws and stops the loop.
-                            starlineModel.add(
-                                ResultX(
-                                    insideobj.getString("close_result"),
-                                    insideobj.getString("close_time"),
-                                    insideobj.getString("game_id"),
-                                    insideobj.getString("game_name"),
-                                    insideobj.getString("game_name_hindi"),
-                                    insideobj.getString("msg"),
-                                    insideobj.getInt("msg_status"),
-                                    insideobj.getString("open_result"),
-                                    insideobj.getString("open_time"),
-                                    insideobj.getString("open_time_sort")
-                                )
-                            )
-
-                        }
+                        // The whole reply is read before the old rows are dropped, and the rows are
+                        // swapped within this one callback, so the list is never drawn empty.
+                        val games = readgames(jsonObject)
+                        starlineModel.clear()
+                        starlineModel.addAll(games)
 
                         // A new adapter is created on each successful response and replaces the
                         // previous one on the RecyclerView.
@@ -298,6 +283,34 @@
         }
     }
 
+    // Turns the "result" array of a games reply into rows, in the server's order.
+    private fun readgames(jsonObject: JSONObject): ArrayList<ResultX> {
+        val games: ArrayList<ResultX> = ArrayList()
+        val jsonArray = jsonObject.getJSONArray("result")
+
+        for (i in 0 until jsonArray.length()) {
+            val insideobj = jsonArray.getJSONObject(i)
+
+            // The ten values are passed by position, so their order must match ResultX's
+            // constructor; a missing key or a non-numeric "msg_status" throws and stops the loop.
+            games.add(
+                ResultX(
+                    insideobj.getString("close_result"),
+                    insideobj.getString("close_time"),
+                    insideobj.getString("game_id"),
+                    insideobj.getString("game_name"),
+                    insideobj.getString("game_name_hindi"),
+                    insideobj.getString("msg"),
+                    insideobj.getInt("msg_status"),
+                    insideobj.getString("open_result"),
+                    insideobj.getString("open_time"),
+                    insideobj.getString("open_time_sort")
+                )
+            )
+        }
+        return games
+    }
+
     // Opens the game screen only when the server reports the game as active.
     fun apicheckgamesactiveinactive(iconid: String, title: String) {
 
